Support for each device technology is spread over the class that stores technologies in a property tree. Its type sits in one list for writing and another for reading, and its child node name is buried in a separate writer. Nothing ties these together, so a technology added to the writing side alone would be saved and then silently dropped on load. Describe each stored technology in one place that both directions rely on, so that half-supported technologies cannot happen. Stored names and values, skipped types, failures and the two public methods must stay exactly as they are.

The class turns a map of technologies into child nodes and back again. Today setTechnologyMap switches on the key and hands the value to a writer, while getTechnologyMap switches on the parsed type and calls a reader. Both switches list FLOW, QOS, ROUTING and IPSLA by hand, and neither has a default branch. The child name is a third fact about each technology, and it lives as a string literal at the top of each writer.

The two lists agree at the moment, so nothing is lost today. The weakness is that only discipline keeps them in agreement. If someone adds a case to the writing switch and forgets the reading one, the node is written, its type parses back correctly, and then the reading switch matches nothing. The child disappears from the returned map with no exception. The reverse slip is just as quiet, because the entry never reaches the tree. An enum switch statement with no default compiles in both situations.

What I want is a single description per stored technology that holds its type, its child name, how it is written and how it is read. A private nested enum, TechnologyNode, fits this well. Its write and read methods are abstract, so a constant that supplies only one of them does not compile. That moves the check from the maintainer's memory to the compiler, which is the real gain here.

I consider keeping the switches and adding a default branch that throws. That would make a forgotten case loud, but UNKNOWN deliberately falls through in both directions now: a child with no technologyType string stays UNKNOWN and is dropped. Throwing there would break loads that work, and exempting UNKNOWN would still leave two lists to keep aligned by hand.

Another option is one generic routine for the three technologies that store nothing beyond their type. It is tempting, since those writers differ only in the child name and the parameter class. It would need getTechnologyType on the common Technology type, though, and the present lines call it only on the concrete classes. I would have to check that before leaning on it. Writing the map key instead would assume that the key and the object's own type always match, and the stored text should not rest on an assumption. So I keep the typed writers and let each constant call its own.

The private writers change shape slightly. At present each receives the parent node and creates its own child with addOrReplaceChild and a literal. With the name held by the constant, a small addNode method creates the child, and the writer receives the node it should fill. The names stay "Flow", "Qos", "Routing" and "Ipsla", letter for letter, because saved configuration may depend on them.

Order matters inside write. The present switch casts the value first and only then calls the writer that replaces the child. If a value of the wrong class sits under QOS, the ClassCastException comes before the tree is touched. I therefore cast into a local variable before calling addNode. Putting the cast next to addNode in the argument list would evaluate addNode first and leave an emptied child behind on failure.

Null values need the same care. The flow writer tests genericFlowTech for null after its node exists, so a null value under FLOW still gets a node. The QoS writer creates its node and then calls getTechnologyType on the value, so a null there ends in a NullPointerException. Both outcomes survive, because a null passes through the casts and the node is still created just before the writer's body runs.

The lookup has one trap. A switch on a null enum reference throws a NullPointerException, whereas comparing each constant's type with == would let a null key pass as unsupported. I call equals on the argument in forType, so a null type keeps failing. For a type that has no constant, forType returns null and both callers skip it, which is what the missing case does now.

Take a map with a QosTechnology under QOS and some value under UNKNOWN. Under the present lines the QOS case replaces the child "Qos" and writes the object's type into technologyType, while UNKNOWN matches no case. Under the new lines forType returns the QOS constant, which casts, replaces "Qos" and calls the same writer; for UNKNOWN it returns null and nothing is written. The resulting trees are the same.

Now take the slip I am guarding against: a fifth type, with its own node name, handled only on the writing side. With the present structure the save produces the node and the load returns a map without that key. With the new structure the author has to add a constant, and leaving out read is a compile error. Leaving the constant out altogether means that the type is neither written nor read, so the two directions still agree.

On the reading side the result is stored under the parsed type rather than a key spelled out in each case. These are equal by construction, since forType only returns a constant whose type equals the argument. Two children of the same type still end with the later one winning, because put runs in child order as before. The casts around the reader calls can go, as the map holds Technology values anyway. The conversion failure that raises PropNodeStoreException happens before the lookup and is untouched.

Several comments describe the switches and would become false, so they change as well: the one about types without a case, the one about UNKNOWN matching no case, and the one about each writer fetching its own child. The opening description gains a sentence pointing to the enum. Outside this class, ConfigPropNodeUtils calls the two public methods with a node and a map; their signatures and results stay as they are, so it needs no change.

A test should write a map with all four technologies, check the four child names, read the tree back and expect the same four keys. It should also check that an UNKNOWN key leaves no child, that a null under FLOW still creates "Flow", and that a value of the wrong class under QOS throws without creating "Qos". A null key that still throws is worth one case too, because it is the easiest behaviour to lose in the lookup.

@@ -4,7 +4,8 @@
  * per-type writer that stores at least a technologyType string. Reading walks the children, parses
  * that string back with the same enum stringer and rebuilds a default instance per type. Only flow
  * entries carry more data, a flow type and an optional client IP, and on reading only the client
- * IP is used, so every flow entry comes back as a NetflowTechnology.
+ * IP is used, so every flow entry comes back as a NetflowTechnology. The TechnologyNode enum lists
+ * the stored technologies, each with its type, child name, writer and reader.
  */
 package com.melritix.lanet.commons.device.vendor.technology;
 
@@ -35,29 +36,90 @@
    private final static Stringer<TechnologyType> TECHNOLOGY_TYPE_STRINGER = new EnumStringer<>(TechnologyType.class);
 
    /**
-    * A null map writes nothing; types without a case here, such as UNKNOWN, are skipped, and each
-    * handled value is cast to the concrete class that its type's writer expects.
+    * One constant per stored technology. Both directions go through these constants, so a
+    * technology cannot be written without also being readable. The child names are part of the
+    * stored format.
+    */
+   private enum TechnologyNode {
+      FLOW(TechnologyType.FLOW, "Flow") {
+         void write(PropNode technologiesProp, Technology technology) {
+            NetflowTechnology nft = (NetflowTechnology) technology;
+            setFlowTechnology(addNode(technologiesProp), nft);
+         }
+
+         Technology read(PropNode technologyNode) {
+            return getNetflowTechnology(technologyNode);
+         }
+      },
+      QOS(TechnologyType.QOS, "Qos") {
+         void write(PropNode technologiesProp, Technology technology) {
+            QosTechnology pollTech = (QosTechnology) technology;
+            setQosTechnology(addNode(technologiesProp), pollTech);
+         }
+
+         Technology read(PropNode technologyNode) {
+            return getQosTechnology(technologyNode);
+         }
+      },
+      ROUTING(TechnologyType.ROUTING, "Routing") {
+         void write(PropNode technologiesProp, Technology technology) {
+            RoutingTechnology routeTech = (RoutingTechnology) technology;
+            setRoutingTechnology(addNode(technologiesProp), routeTech);
+         }
+
+         Technology read(PropNode technologyNode) {
+            return getRoutingTechnology(technologyNode);
+         }
+      },
+      IPSLA(TechnologyType.IPSLA, "Ipsla") {
+         void write(PropNode technologiesProp, Technology technology) {
+            IpslaTechnology ipslaTech = (IpslaTechnology) technology;
+            setIpSlaTechnology(addNode(technologiesProp), ipslaTech);
+         }
+
+         Technology read(PropNode technologyNode) {
+            return getIpslaTechnology(technologyNode);
+         }
+      };
+
+      private final TechnologyType type;
+      private final String childName;
+
+      TechnologyNode(TechnologyType type, String childName) {
+         this.type = type;
+         this.childName = childName;
+      }
+
+      // Casts the value before calling addNode, so a value of the wrong class leaves the tree alone.
+      abstract void write(PropNode technologiesProp, Technology technology);
+
+      abstract Technology read(PropNode technologyNode);
+
+      PropNode addNode(PropNode technologiesProp) {
+         return technologiesProp.addOrReplaceChild(childName);
+      }
+
+      // Returns null for a type that is not stored; a null type is an error, not a skipped type.
+      static TechnologyNode forType(TechnologyType type) {
+         for (TechnologyNode node : values()) {
+            if (type.equals(node.type)) {
+               return node;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * A null map writes nothing; types without a TechnologyNode, such as UNKNOWN, are skipped, and
+    * each handled value is cast to the concrete class that its type's writer expects.
     */
    public static void setTechnologyMap(PropNode technologiesProp, Map<TechnologyType, Technology> technologies) {
       if (technologies != null) {
          for (TechnologyType type : technologies.keySet()) {
-            switch (type) {
-               case FLOW:
-                  NetflowTechnology nft = (NetflowTechnology) technologies.get(type);
-                  setFlowTechnology(technologiesProp, nft);
-                  break;
-               case QOS:
-                  QosTechnology pollTech = (QosTechnology) technologies.get(type);
-                  setQosTechnology(technologiesProp, pollTech);
-                  break;
-               case ROUTING:
-                  RoutingTechnology routeTech = (RoutingTechnology) technologies.get(type);
-                  setRoutingTechnology(technologiesProp, routeTech);
-                  break;
-               case IPSLA:
-                  IpslaTechnology ipslaTech = (IpslaTechnology) technologies.get(type);
-                  setIpSlaTechnology(technologiesProp, ipslaTech);
-                  break;
+            TechnologyNode node = TechnologyNode.forType(type);
+            if (node != null) {
+               node.write(technologiesProp, technologies.get(type));
             }
          }
       }
@@ -70,7 +132,7 @@
       final Map<TechnologyType, Technology> technologies = new HashMap<>();
       if (root != null) {
          for (PropNode technology : root.getChildren()) {
-            // A child with no technologyType string stays UNKNOWN, matches no case below and is
+            // A child with no technologyType string stays UNKNOWN, has no TechnologyNode and is
             // dropped.
             TechnologyType type = TechnologyType.UNKNOWN;
             if (technology.hasString("technologyType")) {
@@ -82,35 +144,18 @@
                   throw new PropNodeStoreException("Error parsing Technology Type");
                }
             }
-            switch (type) {
-               case FLOW:
-                  Technology flowTechnology = getNetflowTechnology(technology);
-                  // Keys come from the case, not the child name, so when two children share a type
-                  // the later one replaces the earlier entry.
-                  technologies.put(TechnologyType.FLOW, flowTechnology);
-                  break;
-               case QOS:
-                  QosTechnology pollingTechnology = (QosTechnology) getQosTechnology(technology);
-                  technologies.put(TechnologyType.QOS, pollingTechnology);
-                  break;
-               case ROUTING:
-                  RoutingTechnology routingTechnology = (RoutingTechnology) getRoutingTechnology(technology);
-                  technologies.put(TechnologyType.ROUTING, routingTechnology);
-                  break;
-               case IPSLA:
-                  IpslaTechnology ipslaTechnology = (IpslaTechnology) getIpslaTechnology(technology);
-                  technologies.put(TechnologyType.IPSLA, ipslaTechnology);
-                  break;
+            TechnologyNode node = TechnologyNode.forType(type);
+            if (node != null) {
+               // Keys come from the parsed type, not the child name, so when two children share a
+               // type the later one replaces the earlier entry.
+               technologies.put(type, node.read(technology));
             }
          }
       }
       return technologies;
    }
 
-   private static void setFlowTechnology(PropNode technologiesPropNode, GenericFlowTechnology genericFlowTech) {
-      // Each writer gets its child by a fixed name through addOrReplaceChild, one node per
-      // technology type.
-      PropNode flowTechNode = technologiesPropNode.addOrReplaceChild("Flow");
+   private static void setFlowTechnology(PropNode flowTechNode, GenericFlowTechnology genericFlowTech) {
       if (genericFlowTech != null) {
          flowTechNode.putString("technologyType", TECHNOLOGY_TYPE_STRINGER.toString(genericFlowTech.getTechnologyType()));
          // For a NetflowTechnology this writes OTHER, since getFlowType is inherited from
@@ -130,18 +175,15 @@
       }
    }
 
-   private static void setQosTechnology(PropNode technologiesPropNode, QosTechnology pollTech) {
-      PropNode pollingNode = technologiesPropNode.addOrReplaceChild("Qos");
+   private static void setQosTechnology(PropNode pollingNode, QosTechnology pollTech) {
       pollingNode.putString("technologyType", TECHNOLOGY_TYPE_STRINGER.toString(pollTech.getTechnologyType()));
    }
 
-   private static void setRoutingTechnology(PropNode technologiesPropNode, RoutingTechnology routeTech) {
-      PropNode pollingNode = technologiesPropNode.addOrReplaceChild("Routing");
+   private static void setRoutingTechnology(PropNode pollingNode, RoutingTechnology routeTech) {
       pollingNode.putString("technologyType", TECHNOLOGY_TYPE_STRINGER.toString(routeTech.getTechnologyType()));
    }
 
-   private static void setIpSlaTechnology(PropNode technologiesPropNode, IpslaTechnology ipslaTech) {
-      PropNode pollingNode = technologiesPropNode.addOrReplaceChild("Ipsla");
+   private static void setIpSlaTechnology(PropNode pollingNode, IpslaTechnology ipslaTech) {
       pollingNode.putString("technologyType", TECHNOLOGY_TYPE_STRINGER.toString(ipslaTech.getTechnologyType()));
    }
 
